The track query rows keep the person name, area, event point and event name exactly as they arrive. When one of these texts contains a line break, a tab or another control character, that character goes straight into a grid cell meant to hold one line, and into whatever else reads the row. Each of these four texts should come back from the row as a single clean line, with words still separated and nothing left over at either end. Texts without such characters, missing values, and the id, person number, time and photo must stay exactly as they are.

This class is one row of a track query result, and its header says it also describes how that row is shown in a grid. The setters for the four descriptive texts do nothing but store the argument: setTartgetName, setAreaName, setEventPoint and setEventName each assign the parameter to the field and return this. The comment above the setters says so outright, that each one assigns without checks. Since the header also says getters return the stored Strings unchanged, whatever goes in comes out again, including characters that have no place in a one-line cell.

These four values are free text. The service fills a row in one chain, taking the name from the object name of an event, so the content depends on whatever was recorded there. Names of people, areas and points are probably typed or imported by operators somewhere, and imported text is a common source of stray carriage returns, tabs and padding characters. I do not know that any particular record has them, but nothing in this row stops them, and the row is the last common point before display.

Take an area named "Gate 3 \r\nNorth". Under the present lines setAreaName stores all of it, and the reader of the row gets "Gate 3 ", a carriage return, a line feed and "North". With the new lines the carriage return drops the space already collected before it and marks a pending gap, the line feed leaves that gap pending, and the "N" writes one space before itself. The stored value is "Gate 3 North", which reads as intended on one line.

A second input is a name padded at the end, "Li Wei" followed by two NUL characters. Today setTartgetName keeps both, so the value looks right on screen at best and has a length of 8 instead of 6. With the change the gap is only written when a further visible character follows, and none does, so the result is "Li Wei". The same rule handles a break at the start: nothing has been collected yet, so no leading space is produced.

I want the cleaning in the setters and not in the getters. The service interface returns lists of these rows for export as well as the grid using them, and I cannot be sure every reader goes through a getter; annotation-driven code may well read the fields directly. If the stored value is already clean, it makes no difference which way it is read. It also keeps the header's statement about getters true, so only the sentence about setters needs a companion.

Doing it in the service where the rows are built is the other obvious place. That would cover the chain there, but any other code that fills a row would have to remember the same step. The rule belongs to what a row text is allowed to look like, and this class already holds the label, width and sort settings for its columns. One private helper used by four setters keeps the rule in a single place.

The id stays out of this on purpose, and so does the person number. The service fills the latter from an event's object key, and a key must come back exactly as given or a lookup with it could miss. The event time and the photo are not free text either: one is a time value and the other is probably a path or reference that a page script consumes. Changing those silently could break something, whereas a control character in a descriptive label carries no meaning.

I also do not want this to become a general whitespace clean-up. A plain trim would remove ordinary spaces at the ends and still leave a line break in the middle, so it both does too much and misses the main case. Replacing every run of whitespace with one space would alter names that contain two spaces deliberately. With the new lines "Door  A" keeps both spaces, because ordinary spaces are only absorbed when they touch a break. A text without any break is copied character by character and comes out equal to what went in.

What counts as a break needs a precise answer. Character.isISOControl covers the carriage return, line feed, tab, NUL, delete and the upper control range that includes the next-line character. The Unicode line separator and paragraph separator are not control characters by that test, yet they split a line too, so I check them by value. All of these are single char values and none is half of a surrogate pair, so walking the text by char cannot damage a character outside the basic plane.

Null has to stay null, because a row with a missing name is a normal thing and an empty text would be a different answer for anyone who tests for it. The helper therefore returns null straight away. A text made only of breaks, or of breaks and spaces, is the one case where something becomes empty: "\r\n" turns into an empty string. I prefer that to null, since a value was supplied and it simply has nothing visible in it.

The setters keep their names, parameter types and return type, so the chained calls in the service and the plain construction in the controller compile and behave as before. Rows also travel into the export method as a parameter, probably carrying query conditions; a condition with a stray break would now be cleaned too, which is harmless or helpful for a typed filter. The comment about assigning without checks becomes false for four setters, so it has to say which ones clean their text and which store it as given.

A test should set each of the four texts to a value with a break in the middle and expect the single-space form back, then cover a break at the start, one at the end, several in a row with spaces around them, and the line separator. It should pin that null stays null, that "Door  A" and a value with an ordinary trailing space are returned equal, and that a break-only value gives an empty string. One last check should pass a tab through setTartgetNameId and expect it back untouched, so that the limit of the rule is fixed as well.

@@ -2,7 +2,9 @@
  * Holds one row of a track query result and describes how that row is shown in a grid. @GridConfig
  * sets the grid options, and each @GridColumn sets a field's label key, width and sort setting.
  * Setters return this for chaining, getters return the stored Strings unchanged, and toString
- * lists all eight fields.
+ * lists all eight fields. The person name, area, event point and event name are free text, so
+ * their setters first turn line breaks and other control characters into plain spaces; a row
+ * therefore always holds single-line text in those four columns.
  */
 package com.quanetia.zkbiosecurity.scene.center.vo;
 
@@ -71,6 +73,49 @@
     @GridColumn(label = "sceneCenter_event_name", sort = "na")
     private String eventName;
 
+    /**
+     * Makes a free text fit the single line of a grid cell. Each run of line breaks or other
+     * control characters, together with the spaces touching it, becomes one space, and a run at
+     * the start or end of the text is dropped. Spaces that touch no such run are kept as they
+     * are, so a text without control characters comes back equal to the one passed in.
+     *
+     * @param text the text as supplied, may be null
+     * @return the text on one line, or null if text is null
+     */
+    private static String toRowText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (breaksRow(c)) {
+                // Spaces in front of the break are part of the gap.
+                while (line.length() > 0 && line.charAt(line.length() - 1) == ' ') {
+                    line.setLength(line.length() - 1);
+                }
+                pendingGap = true;
+            } else if (!pendingGap || c != ' ') {
+                // The gap is written only between two visible parts, never at either end.
+                if (pendingGap && line.length() > 0) {
+                    line.append(' ');
+                }
+                pendingGap = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether a character cannot stand in a single-line cell: any control character, or
+     * the Unicode line and paragraph separators, which isISOControl does not cover.
+     */
+    private static boolean breaksRow(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
     public String getId() {
         return id;
     }
@@ -106,8 +151,10 @@
         return eventName;
     }
 
-    // Each setter assigns without checks and returns this, so a row can be filled in one chain
-    // such as new SceneTrendReportItem().setId("1").setEventName("e").
+    // Each setter returns this, so a row can be filled in one chain such as
+    // new SceneTrendReportItem().setId("1").setEventName("e"). The id, person number, event time
+    // and photo are assigned exactly as given, since other code may look them up or interpret
+    // them; the person name, area, event point and event name go through toRowText.
     public SceneTrendReportItem setId(String id) {
         this.id = id;
         return this;
@@ -119,7 +166,7 @@
     }
 
     public SceneTrendReportItem setTartgetName(String tartgetName) {
-        this.tartgetName = tartgetName;
+        this.tartgetName = toRowText(tartgetName);
         return this;
     }
 
@@ -129,12 +176,12 @@
     }
 
     public SceneTrendReportItem setAreaName(String areaName) {
-        this.areaName = areaName;
+        this.areaName = toRowText(areaName);
         return this;
     }
 
     public SceneTrendReportItem setEventPoint(String eventPoint) {
-        this.eventPoint = eventPoint;
+        this.eventPoint = toRowText(eventPoint);
         return this;
     }
 
@@ -144,7 +191,7 @@
     }
 
     public SceneTrendReportItem setEventName(String eventName) {
-        this.eventName = eventName;
+        this.eventName = toRowText(eventName);
         return this;
     }
 
